When a wait in the driver-behaviour screen tests fails, the call gives no hint of what was awaited or what the screen showed. An empty leaderboard, a board that never reorders, a wrong activity and a hidden detail layout are hard to tell apart. The board, toggle and visibility assertions also fail with bare values.

Make each of these failures say which step was expected and what state the screen was in, and keep the underlying wait failure available. What passes or fails must not change, and a problem while collecting the details must not hide the real failure.

Both tests synchronise on the screen through `AppRun.waitFor`, and each call passes only a probe lambda that yields null until the condition holds. The call therefore carries no description of what is being awaited. Whatever `AppRun.waitFor` throws when it gives up, it cannot name the step or say how far the screen got. Someone reading a failed build probably has to map a line number back to the source and then guess.

The four waits fail for quite different reasons. The leaderboard wait needs `childCount > 0`, which stays false both when no data arrives and when data arrives but is never laid out. The light-vehicle wait needs the text "1 Sofia Weber", which is missing both from an unchanged truck board and from a light board with another leader. The wait for the detail screen casts with `as? DriverBehaviourDetailTruckActivity`, so any other activity becomes null and its identity is lost. The last wait only looks for `View.VISIBLE` on `driverBehaviourLayout`.

I put a small private `waitFor` in the test class that takes a description, a lambda for the state and the probe, and delegates to `AppRun.waitFor`. On failure it throws an `AssertionError` with the description and the state, and passes the caught failure as the cause. Extending `AppRun.waitFor` itself would be the other route, but that helper is probably shared by other tests, and the useful state here is specific to this screen. Polling and giving up stay entirely with the existing helper, so the conditions for success are the same.

The state has to be a lambda and not a ready string, because it must describe the screen when the wait gives up, not when it begins. It can also throw: `rows` casts each child to `ViewGroup` and looks up two text views, and an unexpected row layout would break that. I read the state inside `runCatching` and fall back to a "state unreadable" text, so the real failure still comes through. I catch `Throwable` because I still have to check which type `AppRun.waitFor` throws, and an assertion error would slip past a catch for `Exception`. The visible consequence is that every failed wait now surfaces as an `AssertionError`.

For the board, `boardState` reports the attached row count, the adapter's item count and the row texts. Take a list with three adapter items and no attached children. Today the wait fails without either number. With the new lines the message reads "Failed waiting for the first ranked row; 0 rows attached, adapter items: 3, rows: []", which points at layout. If the adapter count is 0, the load is the suspect, and "no adapter" means the list has not been set up at all. The same text goes into both board comparisons, where a short list of attached rows next to a higher adapter count shows that the board is cut off and not wrong.

The detail wait needs more care, because the information disappears inside the probe. I keep the activity in a local before casting it and add its simple class name to a set. A set suits this better than a list because the probe runs repeatedly, and `AppRun.next()` might hand back the same activity more than once; repeated names would only be noise. If `MainActivity` were the only activity returned, the present cast would turn it into null silently, while the new message ends with "activities started: [MainActivity]". An empty set says that the click on the row started nothing.

Visibility is an integer constant, which reads badly in a failure. If the decrease view is `GONE`, the present assertion compares 0 with 8 and reports just those numbers. `visibilityOf` turns the value into its name, so the new message says that the drop is GONE and includes the text the view holds. The wait for the content layout uses the same helper, which answers "missing" for a null view, so an absent layout is distinguishable from a hidden one.

I leave the expected values and every condition alone: the two three-row lists, the selected toggle and the visible decrease view are compared exactly as before, only with a message in front. The message overload of `assertEquals` takes the message first, so expected and actual keep their order. I do not add messages to the plain text comparisons of the distance and the percentage, since expected and actual strings there already explain themselves.

No separate test seems worthwhile for helpers that exist only to explain failures in this class. The existing two cases cover the successful path through all four waits. The failure path is best checked by hand, by temporarily awaiting a driver who is not on the board and confirming that the message lists the real rows and that the cause is still attached.

@@ -27,13 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverBehaviourJobsTest {
 
+    /**
+     * Waits through [AppRun.waitFor], but a failure says [what] was awaited and adds the [state]
+     * of the screen at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            AppRun.waitFor { probe() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $seen", failure)
+        }
+
+    /** Attached rows next to adapter items, which tells a missing load from a missing layout. */
+    private fun boardState(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: "no adapter"
+        return "${list.childCount} rows attached, adapter items: $items, rows: ${rows(list)}"
+    }
+
+    /** The visibility by name, since the bare constants say little in a failure message. */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "missing"
+    }
+
     /** Opens the driver-behaviour tab (the fourth cell with every module) and waits for ranked rows. */
     private fun leaderboard(main: MainActivity): RecyclerView {
         (main.findViewById<MeowBottomNavigation>(R.id.bottonMavNew).getChildAt(3)).performClick()
         val list = main.findViewById<RecyclerView>(R.id.leaderboardRecyclerview)
         // takeIf gives null while the list has no children, so the wait only ends once at least
         // one ranked row has been laid out.
-        AppRun.waitFor { list.takeIf { it.childCount > 0 } }
+        waitFor("the first ranked row", { boardState(list) }) { list.takeIf { it.childCount > 0 } }
         return list
     }
 
@@ -55,14 +82,22 @@
         val list = leaderboard(main)
         assertEquals(main.getString(R.string.driverbehaviour), main.title)
         // The current period, best score first
-        assertEquals(listOf("1 Lukas Steiner", "2 Marek Baran", "3 Jan Dvorak"), rows(list))
+        assertEquals(
+            "Truck board: ${boardState(list)}",
+            listOf("1 Lukas Steiner", "2 Marek Baran", "3 Jan Dvorak"), rows(list)
+        )
 
         main.findViewById<View>(R.id.leaderboardTypeLight).performClick()
         // The toggle reloads the board asynchronously, so the wait is for the light-vehicle leader
         // at rank 1; comparing at once could still see the truck rows.
-        AppRun.waitFor { rows(list).takeIf { "1 Sofia Weber" in it } }
-        assertEquals(listOf("1 Sofia Weber", "2 Jan Dvorak", "3 Lukas Steiner"), rows(list))
-        assertTrue(main.findViewById<View>(R.id.leaderboardTypeLight).isSelected)
+        waitFor("the light-vehicle leader at rank 1", { boardState(list) }) {
+            rows(list).takeIf { "1 Sofia Weber" in it }
+        }
+        assertEquals(
+            "Light-vehicle board: ${boardState(list)}",
+            listOf("1 Sofia Weber", "2 Jan Dvorak", "3 Lukas Steiner"), rows(list)
+        )
+        assertTrue("Light-vehicle toggle is not selected", main.findViewById<View>(R.id.leaderboardTypeLight).isSelected)
     }
 
     @Test
@@ -70,17 +105,28 @@
         val main = AppRun.login()
         // Child 0 is the rank-1 row, so the detail opened is that of the best truck driver.
         leaderboard(main).getChildAt(0).performClick()
+        // Names of the activities the probe has seen, since the cast below drops any wrong one.
+        val started = linkedSetOf<String>()
         // The safe cast yields null until the next started activity is the truck detail screen.
-        val detail = AppRun.waitFor { AppRun.next() as? DriverBehaviourDetailTruckActivity }
+        val detail = waitFor("the truck detail screen", { "activities started: $started" }) {
+            val activity: Any? = AppRun.next()
+            if (activity != null) started.add(activity.javaClass.simpleName)
+            activity as? DriverBehaviourDetailTruckActivity
+        }
         // Values are read only once the content layout is VISIBLE, since before that its fields
         // may still be unfilled.
-        AppRun.waitFor { detail.findViewById<View>(R.id.driverBehaviourLayout).takeIf { it.visibility == View.VISIBLE } }
+        waitFor(
+            "the detail content",
+            { "content layout is " + visibilityOf(detail.findViewById<View>(R.id.driverBehaviourLayout)) }
+        ) {
+            detail.findViewById<View>(R.id.driverBehaviourLayout).takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals("Lukas Steiner", detail.supportActionBar?.title)
         // 1857 km now against 3347 km in the previous period
         val distance = detail.findViewById<View>(R.id.driverBehaviourDriveDistance)
         assertEquals("1857.0 km", distance.findViewById<TextView>(R.id.driverBehaviourPRValue).text.toString())
         val down = distance.findViewById<TextView>(R.id.driverBehaviourPRProgressDecrease)
-        assertEquals(View.VISIBLE, down.visibility)
+        assertEquals("Drop is ${visibilityOf(down)} with text '${down.text}'", View.VISIBLE, down.visibility)
         // The drop is relative to the previous period: (3347 − 1857) / 3347 = 1490 / 3347 ≈
         // 0.4452, shown with one decimal as 44.5%.
         assertEquals("44.5%", down.text.toString())
